When someone is on a container's tally and taps the button that returns to the container list, the app switches back at once. Any unsaved work is thrown away without a word. That includes a row added or duplicated on the device, a stored row still open for editing, and changes typed into the header fields (date, crew, tare, payload, observations). On a loading site this loses tallies easily. Going back should ask for confirmation when unsaved tally work exists, and behave as it does now when there is none. A finalized, locked tally should never prompt.

Today the back-to-list button is handled in the `ib_listContenedores` case of `onClick`. It makes `ll_listContenedores` visible, hides `ll_tarja`, hides the bottom navigation, and requests the container list and the warning banner. It checks nothing before doing so. Choosing a container later runs `reloadTarjaCabecera(null, true)`, and the header reply then reloads the rows. So whatever was still only on the device is simply replaced, with no warning.

Three kinds of pending work can be lost. The first is local rows. `tarjaListServerSize` records how many rows came from the server, and `addTarja` and `copyTarja` append rows past that index, so `tarjaList.size() > tarjaListServerSize` means at least one row is not stored. The second is a stored row being edited. `save` already treats `tarjaAdapter.ib_editSelected != null` as "a row with unsaved data", so I use the same signal. The third is the header form, which the user edits freely and which is only posted by `save`.

The header is the awkward part. I could compare the form against `tarjaCabeceraBean`, but the form does not show the bean's values as stored. Tare and payload are shown through `Utils.toKG`, while `save` writes them back through `Utils.toTM`. The date goes through `utils.datePart`, and when that gives no text it falls back to `Utils.getLocalDate()`. Nulls become empty strings. Comparing the bean with the form would flag a freshly loaded header as modified. So the fragment will remember the text of the five header fields right after `reloadTarjaCabecera` fills them. Leaving the panel then compares the current text against that snapshot. This compares display text with display text, so no unit or date conversion can cause a false alarm.

The snapshot is built by one small private helper that joins the five field texts with newlines. The same helper is used when the snapshot is taken and when it is checked, so both sides always use the same format. The snapshot field starts null, and the header check is skipped while it is null, which covers the time before any header has loaded. Each header reply refreshes it, including the one that follows a successful `save`. After saving, the form therefore counts as clean again.

A locked tally must never prompt. After a status 1 header reply, `blockTarjaList` is true and `ll_tarja` controls are disabled, so nothing can have changed. The check returns false first when `blockTarjaList` is set. After the user presses unlock, `blockTarjaList` becomes false and the controls are editable again. From then on, any header edit compared against the snapshot taken at load time counts as pending, which is correct.

The check has to tolerate the early states. `tarjaList` and `tarjaAdapter` are both null until the first row reply. `save` dereferences `tarjaAdapter` without a guard, but my check guards both. In practice the button sits in the tally panel, which only becomes visible on a row reply, but the helper should not depend on that.

For the prompt itself I reuse `ConfirmDialog` the way the finalize case does: a message, the "warning" type, and a listener on `btn_confirm` that dismisses the dialog and continues. To keep the confirmed path and the no-changes path identical, I move the body of the current case into a private method that shows the container list. Both paths call it, so the refresh of containers and banner stays exactly as it is. I considered just saving automatically before leaving, the way `ActaActivity` calls `save(false)`. I rejected it: a plain save with a row under edit only clicks that row's edit button, and silently posting a half-typed header is worse than asking. Discarding stays the user's choice.

Nothing else changes. The tags, paths and payloads sent to the server are the same, and `save`, `saveTarja` and `deleteTarja` are untouched. Callers elsewhere only use `save(false)`, `saveTarja`, `copyTarja`, `deleteTarja`, `hideOrShowOptions`, `isLocalTarja`, `LteCod`, `rowSelectedOptions`, `blockTarjaList` and `tarjaCabeceraBean`, and none of those change. The new helpers are private. The comment on the back-button case says that going back hides the panel and refreshes things, which would no longer be the whole story, so I rewrite it to mention the confirmation. The moved body gets its own Javadoc.

Example one uses rows. A container loads with 4 server rows, so `tarjaListServerSize` is 4, and the user taps add, giving a size of 5. Today, tapping back hides the panel and the new row is gone the next time the container opens. With the change, `5 > 4`, so the warning dialog appears, and the panel stays until the user confirms. If the user first saves the row, the `saveTarja` reply reloads the rows, the size and the server count are both 5 again, and back goes straight to the list.

Example two uses the header. The header loads with crew "A" and an empty tare, so the snapshot holds today's date, "A", "", "" and "". The user changes crew to "B" and taps back. The current text differs from the snapshot in the crew line, so the dialog appears. If the user instead opens the date picker and picks the date already shown, the text is identical and no prompt is shown, which is the behaviour I want.

A test should pin down four things. Back with no rows added and untouched fields goes to the list without a dialog. An added local row, a row with `ib_editSelected` set, or any changed header field each raises the dialog, and confirming shows the list and requests containers and banner exactly as before. While `blockTarjaList` is true no dialog ever appears. After a successful header save, the refreshed snapshot means back no longer prompts.

@@ -96,6 +96,12 @@
      * were added on the device and are not stored yet.
      */
     private int tarjaListServerSize;
+    /**
+     * Text of the header fields as they were filled from the last header reply, or null before
+     * any header loaded. Leaving the tally panel compares the form against it to find header
+     * edits that were not saved.
+     */
+    private String cabeceraShownSnapshot;
 
     ActaActivity actaActivity;
 
@@ -305,13 +311,21 @@
     public void onClick(View sender) {
         switch (sender.getId()) {
             case R.id.ib_listContenedores: {
-                // Going back to the container list hides the tally panel and refreshes both the
-                // containers and the warning banner.
-                ll_listContenedores.setVisibility(View.VISIBLE);
-                ll_tarja.setVisibility(View.GONE);
-                actaActivity.showBottomNavigationView(false);
-                reloadListContenedor(null,true);
-                msgAlertTarja(null,true);
+                // Going back to the container list leaves unsaved local rows, a row under edit
+                // and header edits behind, so it asks for confirmation first when any exist.
+                if (hasUnsavedTarjaChanges()) {
+                    String backMsg = "Existen cambios sin guardar en la tarja. Desea volver a la lista de contenedores y descartarlos?";
+                    ConfirmDialog backDialog = new ConfirmDialog(getContext(), backMsg, "warning");
+                    backDialog.btn_confirm.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            backDialog.dialog.dismiss();
+                            showListContenedores();
+                        }
+                    });
+                } else {
+                    showListContenedores();
+                }
                 break;
             }
             case R.id.ib_addTarja:
@@ -372,6 +386,19 @@
     }
 
     /**
+     * Shows the container list in place of the tally panel and refreshes both the containers and
+     * the warning banner. Unsaved tally work is not kept; the next container pick reloads the
+     * header and rows from the server.
+     */
+    private void showListContenedores() {
+        ll_listContenedores.setVisibility(View.VISIBLE);
+        ll_tarja.setVisibility(View.GONE);
+        actaActivity.showBottomNavigationView(false);
+        reloadListContenedor(null,true);
+        msgAlertTarja(null,true);
+    }
+
+    /**
      * Fetches the containers of the lot. On the reply it rebuilds the list, adapter and click
      * handler from scratch.
      */
@@ -441,9 +468,22 @@
             et_tara.setText(tarjaCabeceraBean.getTarjaTara() == null ? "" : Utils.toKG(tarjaCabeceraBean.getTarjaTara()));
             et_payload.setText(tarjaCabeceraBean.getTarjaPayload() == null ? "" : Utils.toKG(tarjaCabeceraBean.getTarjaPayload()));
             et_observaciones.setText(tarjaCabeceraBean.getTarjaObs() != null?tarjaCabeceraBean.getTarjaObs():"");
+            // The fields are remembered as shown, after unit conversion and the date fallback,
+            // so only later typing counts as a header change.
+            cabeceraShownSnapshot = currentCabeceraText();
 
             et_focusHere.requestFocus();
         }
+    }
+
+    /**
+     * Joins the current text of the header fields, in form order, so it can be compared with the
+     * text shown when the header was loaded.
+     */
+    private String currentCabeceraText() {
+        return et_fecha.getText().toString() + "\n" + et_cuadrilla.getText().toString() + "\n"
+                + et_tara.getText().toString() + "\n" + et_payload.getText().toString() + "\n"
+                + et_observaciones.getText().toString();
     }
 
     /**
@@ -661,6 +701,23 @@
         return i >= tarjaListServerSize;
     }
 
+    private boolean hasUnsavedTarjaChanges() {
+        // A finalized tally has its controls disabled, so nothing can be pending.
+        if (blockTarjaList) {
+            return false;
+        }
+        // A row added or duplicated on the device and not stored yet.
+        if (tarjaList != null && tarjaList.size() > tarjaListServerSize) {
+            return true;
+        }
+        // A row still open for editing, the same check save uses.
+        if (tarjaAdapter != null && tarjaAdapter.ib_editSelected != null) {
+            return true;
+        }
+        // A header field whose text differs from what the last header reply showed.
+        return cabeceraShownSnapshot != null && !cabeceraShownSnapshot.equals(currentCabeceraText());
+    }
+
     public void editTextSelector(EditText editWithSelector) {
         // Makes a field act as a picker: clicks go to onClick and typing is disabled.
         editWithSelector.setOnClickListener(this);
